When the cart page's view is rebuilt while its view model lives on, the screen repeats work it has already done. The last user-info reply sets checkout going again, the last checkout result is handled a second time, and the free-postage rule tip pops up again, all without a tap. The old cart also overwrites the shared item count and resets the selection totals. A rebuilt page should redraw the cart rows from what is held and leave everything else alone, including any result that arrived while no cart view existed. Replies that arrive for the current view must behave as they do today.

The cart screen registers its observers against viewLifecycleOwner, so each new view of the fragment registers a new set. LiveData hands the value it currently holds to every new observer as soon as that observer becomes active. For state that is exactly right, because a fresh view needs the present cart to draw. For an answer to a tap it is wrong, because the answer has already been used and the new view uses it a second time.

Three of these observers treat a delivery as a command. The user-info observer is the middle of checkout: the file's own header says checkout takes userInfo() first and then checkoutInfo() from that observer, and the branch ends by tracking cart_checkout_clk. The checkout observer takes its result on to the checkout page, or to a dialog when the result lists exception SKUs. The tip observer shows the rule text whenever it is not empty. None of them can tell a reply to a tap from a value left behind by an earlier view.

The cart observer mixes both kinds of work. Building the rows is state and has to happen for every view. Calling setGoodsNum and putting allSelect, allPrice and hasSelectLiveData back to false, "0.00" and 0 is only right for a newly loaded cart. On a replayed one the items are the same objects as before, so any that were ticked are probably still ticked while the bar claims nothing is chosen. The count has a second writer as well: GoodsDetailActivity assigns CartFragment.goodsNum directly, so a replay can replace a newer number with the size of an older list.

Take a shopper who has finished a checkout and whose cart view is then torn down and built again with the same view model, as a pager or a configuration change can do. Under the present lines the held user info, say object A, is delivered to the new observer and goes straight to the App.isBS() test, so either the support branch or checkout runs with no tap. The held checkout result also passes result?.let because it is not null. Under the new lines A is what the guard was built with and it is the first delivery, so the observer returns before that test, and the checkout observer returns in the same way.

For the cart, suppose the held list has 3 items, 2 of them ticked, and the detail page has since set goodsNum to 4. Today the rebuilt view calls setGoodsNum(3), which also announces the change, and then writes "0.00" and 0 over the totals. With the guard, goodsNum stays 4, the totals keep whatever the view model holds, and the 3 rows are still built because that code sits after the guarded block. When a reloaded cart arrives as a new object, it takes the full path and resets everything as it does now.

I considered a flag set in the click handlers and consumed in the observers. That would tie each result to one particular button, and if the adapter or the layout also asks the view model for the tip or for user info, those replies would be silently swallowed. Recognising the leftover value makes no assumption about who sent the request, so every reply that reaches a live view still counts.

Setting each LiveData to null after use is the other obvious route, and cartBeanLiveData is already cleared that way on logout. For the results it has drawbacks: anything else reading those values would lose them, and the user-info observer would be called again with null and dereference it. It also cannot serve the cart, whose value must stay available for the next view to draw. Reading the value just before observing has no side effects and treats all four observers alike.

The guard needs two conditions. Checking identity alone would go wrong if the view model ever published the same object twice, for instance a tip string it keeps, because the second tap would then do nothing. Skipping the first delivery alone would go wrong if a new reply landed after registration but before the view started, since LiveData would then deliver only the new one. So a value counts as a replay only when it is the first delivery and also the very object held beforehand. Every call clears the expectation, and with nothing held there is no expectation at all, so a first-ever view behaves as it does today.

One outcome changes on purpose. A result that lands while no cart view exists is held when the next view starts and is taken as already handled, so a checkout whose reply comes back after the view is gone no longer opens by itself later. The shopper has to tap again, which I prefer to a page appearing unasked. A reply that arrives while the view is alive but stopped is unaffected: it is delivered when the view starts again, and it is not the object the guard was built with.

The remaining observers can stay as they are. The edit-mode observer sets the toolbar text and redraws rows, which a rebuilt view needs. After a logout the cart value is null, so its guard expects nothing and the null still goes through the full path, giving a count of 0. The header comment should say that these results act once, and the comment about resetting totals has to be limited to new loads, since it would otherwise be false for a replay.

Tests should pin down both directions. With user info, a tip and a checkout result already held, recreating the view should start no checkout, open no page and show no dialog, and a fresh value published afterwards should act exactly once. For the cart, recreating the view should leave goodsNum, allPrice and hasSelectLiveData alone while the rows appear, and a new cart object should reset them. It is also worth publishing the same tip object twice to one live view, since both deliveries must show the dialog.

@@ -6,7 +6,9 @@
  * shared across instances, and each change made through setGoodsNum is announced with an
  * UPDATE_CART_GOODS_SUM event. Edit mode lives in isEditLiveData, and the delete button acts only
  * while it is true. Checkout takes two steps: userInfo() first, then checkoutInfo() from the
- * user-info observer.
+ * user-info observer. User info, the postage tip and checkout results act only once: a value the
+ * view model already holds when a view starts observing counts as handled and is not acted on
+ * again. The cart rows are still redrawn from a held cart, without touching count or totals.
  */
 package com.zalvirel.membermall.ui.fragments
 
@@ -256,7 +258,11 @@
 
     override fun observe() {
 
+        // Only a reply that reaches this view may move checkout on; one kept from an earlier view
+        // has been used already.
+        val userInfoGuard = ReplayGuard(viewModel?.userInfoLiveData?.value)
         viewModel?.userInfoLiveData?.observe(this.viewLifecycleOwner, Observer {
+            if (userInfoGuard.isReplay(it)) return@Observer
             // When isBS() is false and the user still needs a recommending inviter, a support
             // dialog replaces checkout; choosing type 1 in it opens manual customer service.
             if (App.isBS() == false && it.needRecommendInviter == true) {
@@ -284,7 +290,10 @@
                 SCPoint.track("cart", "cart_checkout_clk")
             }
         })
+        // The tip answers a request, so a rebuilt view must not pop it up again.
+        val postageTipGuard = ReplayGuard(viewModel?.freePostageActivityTipLiveData?.value)
         viewModel?.freePostageActivityTipLiveData?.observe(this.viewLifecycleOwner, Observer {
+            if (postageTipGuard.isReplay(it)) return@Observer
             if (it.isNullOrEmpty()) return@Observer
             // Turns literal backslash-n sequences in the tip text into real line breaks before
             // showing it.
@@ -321,13 +330,18 @@
             // Redraws every row so each one picks up the new edit state.
             cartAdapter?.notifyDataSetChanged()
         })
+        val cartGuard = ReplayGuard(viewModel?.cartBeanLiveData?.value)
         viewModel?.cartBeanLiveData?.observe(this.viewLifecycleOwner, Observer {
             // Each new cart load resets select-all to false, the total to "0.00" and the selected
-            // count to 0, so totals from the old list do not carry over.
-            setGoodsNum(it?.list?.size ?: 0)
-            viewModel?.allSelect?.value = false
-            viewModel?.allPrice?.value = "0.00"
-            viewModel?.hasSelectLiveData?.value = 0
+            // count to 0, so totals from the old list do not carry over. A cart replayed to a
+            // rebuilt view is the same list with the same selection, so its totals still hold, and
+            // goodsNum may have been updated elsewhere since it was loaded.
+            if (!cartGuard.isReplay(it)) {
+                setGoodsNum(it?.list?.size ?: 0)
+                viewModel?.allSelect?.value = false
+                viewModel?.allPrice?.value = "0.00"
+                viewModel?.hasSelectLiveData?.value = 0
+            }
 
             val list: MutableList<BaseAdapterBean<CartItemBean>> = ArrayList()
             // A null or empty list gives one placeholder row of type 100 and hides the bottom bars
@@ -348,7 +362,10 @@
             }
             cartAdapter?.addAll(list)
         })
+        // A result kept from an earlier view has already opened its page or dialog.
+        val checkoutGuard = ReplayGuard(viewModel?.checkoutLiveData?.value)
         viewModel?.checkoutLiveData?.observe(this.viewLifecycleOwner, Observer { result ->
+            if (checkoutGuard.isReplay(result)) return@Observer
             result?.let {
                 // Attaches the current pay type to the result before it is parcelled into the
                 // checkout page.
@@ -384,6 +401,29 @@
 
     }
 
+    /**
+     * Tells a value left over from an earlier view apart from one that arrives for this view.
+     * LiveData hands the value it holds to every new observer, so a rebuilt view would otherwise
+     * repeat one-time work such as opening a page or a dialog.
+     *
+     * Create it with the value held just before observing starts, and ask it once per delivery.
+     */
+    private class ReplayGuard(private val leftover: Any?) {
+        // With nothing held there is nothing to replay.
+        private var replayExpected = leftover != null
+
+        /**
+         * Only the first delivery can be the replay, and only if it is the very object that was
+         * held: a newer value may arrive before the view starts, and the same object may be
+         * published again later on.
+         */
+        fun isReplay(value: Any?): Boolean {
+            val replay = replayExpected && value === leftover
+            replayExpected = false
+            return replay
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_cart
     }
